The WeChat tests check each path only once, at its most ordinary case, so several plausible mistakes would still pass. The thumbnail is only tried with a landscape picture. The timeline threshold is only tried at exactly its value and one below. Only a cancelled share answer is tried, and only one fixed transaction. A refused sign-in is never tried. Nothing checks that a call starts WeChat exactly once. Share, sign-in and payment are also lumped into two large tests. Each path should have its own test, covering the edges that its comments describe.

The test class drives the WeChat link through Robolectric. It installs a fake com.tencent.mm package, calls the game-facing entry points, and reads the request back from the next started activity's "wechat_request" extra. It also plays WeChat's part by building WXEntryActivity with a "wechat_response" extra. The coverage is thin in specific ways, and each gap lines up with a comment in the file that promises more than the assertions check.

The thumbnail comment says the picture is "scaled down to fit within 120 by 120", but the only input is 400 by 300. A picture wider than it is tall passes even if the code scales by width alone: 400 by 300 scaled to width 120 gives 120 by 90, which is inside the box. A 300 by 400 picture shows the difference. Scaled by width alone it becomes 120 by 160 (400 × 120 / 300), so the existing bound check would fail. Under a real fit-inside it comes out 90 by 120 and passes. I send that tall picture to the game's scene 1. That also exercises the image path with the chat scene and the "1_1_" transaction prefix, which the current lines never reach.

The timeline threshold has a similar hole. TIMELINE_VERSION's comment says one less gives no support and this value gives it. An implementation that compared with equality would pass both of today's checks. Installing TIMELINE_VERSION + 1 and expecting isSurpportAPI to be true pins the threshold as a minimum, and I amend the constant's comment to say so. The same test also gains a check with nothing installed at all: isSurpportAPI should be false before any package exists. It also gains an explicit assertTrue(isWeChatInstalled()) at version TIMELINE_VERSION - 1. The comment there already claims that version "still counts as installed", but today only the launch shows it indirectly.

The answer test sends one fixed transaction, "0_1_7", and expects "onWeChatMessage(0_1_7)". A WXEntryActivity that passed a constant to Lua would pass that. I generalise the answer helper to take the transaction and keep the one-argument form delegating to "0_1_7", so existing calls read the same. Answering ERR_OK with "2_2_42" must then produce "onWeChatMessage(2_2_42)" and grow the Lua call count by exactly one. On the failure side, only ERR_USER_CANCEL is tried today. ERR_SENT_FAILED and ERR_AUTH_DENIED are the other ordinary refusals in BaseResp.ErrCode. Both should still finish the activity and add no Lua call, as the cancel comment describes for cancel.

The sign-in path only has an approved answer. A refused sign-in carries no code. If the entry activity forwarded it regardless, Lua would see something like "onWeChatAuth(null)", which the game cannot use. I add a SendAuth.Resp with errCode ERR_AUTH_DENIED. The activity must finish and the Lua call count must not change. I build that activity the same way the approved answer is built, with buildActivity and setup, and additionally call get().isFinishing(), matching what the share answer helper checks.

None of the request-reading tests currently proves that a call starts WeChat only once. weChatIntent consumes one started intent per read. A second, stray start would simply sit in the queue unnoticed. I add a small helper that asserts getNextStartedActivity returns null. It goes at the end of each share test, after the sign-in request, after the pay request, and after the launch. I keep it away from the points right after building WXEntryActivity, because whether that activity starts anything on its own (the game activity, say) is probably an implementation choice. I do not want the tests to depend on it.

Structurally, sharesReachWeChat runs three media types in one method, and authAndPayReachWeChatAndTheAuthCodeReachesTheGame runs two unrelated requests. Adding the new cases into those bodies would make failures hard to place. It would also leave later steps depending on queue state from earlier ones. I split them into text, image and webpage share tests, and into a sign-in test and a pay test. Each new test installs WeChat at TIMELINE_VERSION, since each starts from a fresh environment. Every existing assertion moves across unchanged, so nothing is loosened. The text and webpage tests no longer need "throws Exception" because they do no file I/O.

Writing pictures now happens twice, so the try-with-resources block that compresses a blank bitmap into the cache directory becomes a helper. It takes a file name and dimensions and returns the path. It uses the same File, FileOutputStream and Bitmap calls as before. It is an instance method because it reads the inherited activity field, like installWeChat does. The imports already cover everything it uses.

The webpage test gets a second send of the same page to the game's scene 2. It should map to WXSceneTimeline, as the image comment documents for scene 2. It should still fall back to the 64-wide drawable thumbnail for the missing path, and its transaction should start "2_2_". Today the webpage path is only seen with scene 1. This checks that the scene mapping and the thumbnail fallback do not depend on the media type.

I considered testing behaviour when WeChat is absent, such as what a share or launch does with no package installed. Nothing in the current lines says what should happen there. It could throw, do nothing, or open a store page. So I leave it out rather than invent a contract. The pay request's transaction is similar: there is no documented format, so the pay test only gains the single-start check.

Two example inputs show what changes. Sharing media type 1 to scene 1 with the 300 by 400 picture: under today's tests nothing inspects such a call. Under the new test, a width-only scaling bug yields a 120 by 160 thumbnail, and the bound assertion fails on the height. Installing version TIMELINE_VERSION + 1, which is 0x21020002: an equality-based check returns false and the new assertTrue catches it, while today's tests would pass.

Edge cases around ordering need care. In the answer test, I read luaCalls().size() once after the first ERR_OK. The cancel, sent-failed and denied answers must leave it unchanged. Then the "2_2_42" answer must move it to calls + 1. That pins both the absence of calls on failure and the presence of exactly one call on success. In the sign-in test, I take the count after the approved answer, so the denied answer is compared against a known baseline.

No names outside this class change. The test methods are renamed or split, but test methods are not referenced elsewhere. The helpers are private. The existing one-argument answer keeps its signature and behaviour, and the file's header comment still describes what the class checks.

@@ -34,7 +34,7 @@
 public class WeChatTest extends GameTest {
 	/**
 	 * The tests treat this as the threshold: one less gives no timeline support, this value gives
-	 * it.
+	 * it, and so does any later one.
 	 */
 	private static final int TIMELINE_VERSION = 0x21020001;
 
@@ -65,6 +65,20 @@
 		return BitmapFactory.decodeByteArray(png, 0, png.length);
 	}
 
+	/** Fails if a call started more activities than the ones already read back. */
+	private static void assertNothingMoreStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Writes a blank picture of the given size to the cache directory and returns its path. */
+	private String picture(String name, int width, int height) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file.getPath();
+	}
+
 	@Test
 	public void weChatIsInstalledWhenAndroidKnowsIt() {
 		// A fresh Robolectric environment has no WeChat package.
@@ -74,7 +88,7 @@
 	}
 
 	@Test
-	public void sharesReachWeChat() throws Exception {
+	public void textShareReachesWeChat() {
 		installWeChat(TIMELINE_VERSION);
 		// Media type 0 is text, and the game's scene 1 becomes the chat scene, 0; the transaction
 		// is the media type, the scene and then a number.
@@ -83,14 +97,15 @@
 		assertEquals("hello", ((WXTextObject) text.message.mediaObject).text);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, text.scene);
 		assertTrue(text.transaction.matches("0_1_\\d+"));
-
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void imageThumbnailsFitBothWays() throws Exception {
+		installWeChat(TIMELINE_VERSION);
 		// A 400 by 300 picture is larger than the thumbnail may be, so the check below proves it
 		// was scaled down to fit within 120 by 120.
-		File picture = new File(activity.getCacheDir(), "picture.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		AppSDKTool.shareWechatMeesage(1, 2, "", "", picture.getPath(), "");
+		AppSDKTool.shareWechatMeesage(1, 2, "", "", picture("wide.png", 400, 300), "");
 		SendMessageToWX.Req image = sentToWeChat();
 		Bitmap thumb = decode(image.message.thumbData);
 		assertTrue(thumb.getWidth() <= 120 && thumb.getHeight() <= 120);
@@ -98,6 +113,20 @@
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, image.scene);
 		assertTrue(image.transaction.matches("1_2_\\d+"));
 
+		// A 300 by 400 picture is taller than wide: scaled by its width alone it would be 120 by
+		// 160, so this proves the height is bounded too. Scene 1 sends it to the chat.
+		AppSDKTool.shareWechatMeesage(1, 1, "", "", picture("tall.png", 300, 400), "");
+		SendMessageToWX.Req tall = sentToWeChat();
+		Bitmap tallThumb = decode(tall.message.thumbData);
+		assertTrue(tallThumb.getWidth() <= 120 && tallThumb.getHeight() <= 120);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, tall.scene);
+		assertTrue(tall.transaction.matches("1_1_\\d+"));
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void webpageShareFallsBackToTheAppThumbnail() {
+		installWeChat(TIMELINE_VERSION);
 		// The thumbnail path does not exist, yet the page is still sent with a thumbnail taken
 		// from the app's resources.
 		AppSDKTool.shareWechatMeesage(2, 1, "News", "Read it", "/no/such/thumb.png", "https://example.com/");
@@ -107,6 +136,13 @@
 		assertEquals("Read it", page.message.description);
 		assertEquals(64, decode(page.message.thumbData).getWidth()); // drawable/small
 		assertTrue(page.transaction.matches("2_1_\\d+"));
+		// Sent to the timeline, the same page keeps the fallback thumbnail and carries scene 2.
+		AppSDKTool.shareWechatMeesage(2, 2, "News", "Read it", "/no/such/thumb.png", "https://example.com/");
+		SendMessageToWX.Req timelinePage = sentToWeChat();
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, timelinePage.scene);
+		assertEquals(64, decode(timelinePage.message.thumbData).getWidth());
+		assertTrue(timelinePage.transaction.matches("2_2_\\d+"));
+		assertNothingMoreStarted();
 	}
 
 	/**
@@ -114,9 +150,14 @@
 	 * intent, which the link hands to the activity's onResp.
 	 */
 	private static WXEntryActivity answer(int errCode) {
+		return answer(errCode, "0_1_7");
+	}
+
+	/** Like answer(int), for a share whose transaction was the given one. */
+	private static WXEntryActivity answer(int errCode, String transaction) {
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
 		resp.errCode = errCode;
-		resp.transaction = "0_1_7";
+		resp.transaction = transaction;
 		Intent intent = new Intent().putExtra("wechat_response", resp);
 		return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
 	}
@@ -131,40 +172,67 @@
 		// same.
 		assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
 		assertEquals(calls, luaCalls().size());
-	}
-
-	@Test
-	public void authAndPayReachWeChatAndTheAuthCodeReachesTheGame() {
+		// A share that failed to send or was refused also closes without a Lua call.
+		assertTrue(answer(BaseResp.ErrCode.ERR_SENT_FAILED).isFinishing());
+		assertTrue(answer(BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
+		assertEquals(calls, luaCalls().size());
+		// The transaction handed to Lua is the one on the answer, not a fixed one.
+		assertTrue(answer(BaseResp.ErrCode.ERR_OK, "2_2_42").isFinishing());
+		assertEquals("onWeChatMessage(2_2_42)", lastLuaCall());
+		assertEquals(calls + 1, luaCalls().size());
+	}
+
+	@Test
+	public void authReachesWeChatAndItsCodeReachesTheGame() {
 		installWeChat(TIMELINE_VERSION);
 		WXEntryActivity.reqAuth();
 		SendAuth.Req auth = sentToWeChat();
 		assertEquals("snsapi_userinfo", auth.scope);
 		assertEquals("wechat_auth", auth.state);
 		assertTrue(auth.transaction.matches("wechat_auth_\\d+"));
+		assertNothingMoreStarted();
 		SendAuth.Resp approved = new SendAuth.Resp();
 		approved.code = "code1";
 		// A sign-in answer hands its code to Lua.
 		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("wechat_response", approved)).setup();
 		assertEquals("onWeChatAuth(code1)", lastLuaCall());
-
+		int calls = luaCalls().size();
+		// A refused sign-in carries no code, so nothing reaches Lua, but the activity still closes.
+		SendAuth.Resp denied = new SendAuth.Resp();
+		denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("wechat_response", denied)).setup().get().isFinishing());
+		assertEquals(calls, luaCalls().size());
+	}
+
+	@Test
+	public void payReachesWeChat() {
+		installWeChat(TIMELINE_VERSION);
 		WXEntryActivity.reqPay("partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sign");
 		PayReq pay = sentToWeChat();
 		// The app id comes from WXEntryActivity; every other field is the matching argument, in
 		// order.
 		assertArrayEquals(new String[] {"YOUR_WECHAT_APP_ID", "partner", "prepay", "Sign=WXPay", "nonce", "1700000000", "sign"},
 				new String[] {pay.appId, pay.partnerId, pay.prepayId, pay.packageValue, pay.nonceStr, pay.timeStamp, pay.sign});
+		assertNothingMoreStarted();
 	}
 
 	@Test
 	public void launchWeChatAndTimelineSupport() {
+		// Without WeChat there is no timeline support either.
+		assertFalse(AppSDKTool.isSurpportAPI());
 		// One below the threshold still counts as installed, so WeChat can be launched even
 		// without timeline support.
 		installWeChat(TIMELINE_VERSION - 1);
+		assertTrue(AppSDKTool.isWeChatInstalled());
 		assertFalse(AppSDKTool.isSurpportAPI());
 		// Launching starts WeChat's main activity in its own package.
 		AppSDKTool.launchWechat();
 		assertEquals(Intent.ACTION_MAIN, weChatIntent().getAction());
+		assertNothingMoreStarted();
 		installWeChat(TIMELINE_VERSION);
 		assertTrue(AppSDKTool.isSurpportAPI());
+		// The threshold is a minimum, not an exact version: anything newer supports it too.
+		installWeChat(TIMELINE_VERSION + 1);
+		assertTrue(AppSDKTool.isSurpportAPI());
 	}
 }
